The fluency framework loses track of itself when its calls arrive in anything but the simplest order. A repeated install that fails to attach throws away a working setup, so a later stop no longer reaches it. A repeated install that succeeds leaves the earlier monitor running and the new one idle. A start made before install is forgotten.

Wanted: a failed install leaves an existing setup usable, a replacement takes over the running state and silences its predecessor, an early start takes effect once install succeeds, and repeating an identical install changes nothing.

The state of this object is two loose fields, the installed flag and frameMonitor, and install writes both before it knows whether it has succeeded. It builds a TraceFrameMonitor, stores the result of attachFrameDetector straight into installed, stores the monitor, and then clears the reference again if the attach has failed. For a first call that is fine. For any later call it means the previous good state is gone before the new one has proved itself.

The failing repeat is the worst case. Say install is called with tracer A and the attach returns true, then start is called, so the first monitor has received notifyFrameDetectState(true). Now install is called with tracer B and the attach returns false. Under the present lines installed becomes false, frameMonitor becomes null and the call returns false. A following stop sees installed as false and returns at once. The first monitor never receives false, and nothing in this object can reach it any more.

With the new lines the same sequence ends differently. The attach for B gives null, install returns false as before, and installation still holds A with its monitor. The following stop sets workRequested to false and sends notifyFrameDetectState(false) to A's monitor. The caller still learns that B was refused, but the setup that was working remains under control.

The succeeding repeat has a quieter fault. If B attaches, frameMonitor is replaced by a fresh monitor that nobody has told to work, while the old one keeps the true it was given earlier. Unless the caller happens to call start again, the module is configured with a monitor still in its initial state. I want the new monitor to inherit the running state and the old one to be told to stop.

The third gap is ordering. A start before any successful install hits the installed check and returns, leaving no trace. If install then succeeds, the monitor gets no notification until someone calls start again. TracePlugin calls install, start and stop, and it uses the value install returns, but this object should not depend on that caller getting the order right. With start followed by a successful install, the present lines send no notification at all; the new lines send one true, after the module has been installed on the main looper.

The root of all three is that "what is installed" and "what the caller asked for" are mixed into one flag. I separate them. workRequested records the last of start or stop and survives whatever install does. Installation records what is wired: the tracer, its monitor, and the two settings handed to the module. It is a single nullable reference, so there is no way to have a flag that says one thing and a monitor reference that says another, and the !! on frameMonitor goes away with it.

A smaller remedy would be to keep the two fields and only assign them after a successful attach. That cures the failing repeat, but not the lost start or the orphaned monitor, and it still cannot tell a repeat of the same request from a real change. Another thought is to refuse any second install outright. That would silently ignore a new tracer or a new reporter, which the present code does accept, so I do not want it.

For an identical repeat I compare the tracer, the reporter and the debug value rather than the TraceConfig object. A config instance may well give different answers later, and those two answers are all that install takes from it. The tracer and the reporter are compared by identity, since a different instance is a different collaborator whatever equals says. When all three match, install returns true without building a monitor or calling FluencyModule.init again. If getFluencyReporter creates a new object on every call, the match fails and the module is simply configured again, as it is today.

When the tracer is the same but the reporter or debug value differs, I keep the attached monitor and only configure the module afresh. Attaching a second monitor to a tracer that already has one gains nothing, and could plausibly leave both listening. Because the monitor is unchanged in this case, there is no hand-over and it gets no extra notification. Both settings are now read before the attach instead of after it, which should not matter for what are probably plain accessors.

Order matters in the replacing case. The new installation is recorded only after FluencyModule.init and the install on the main looper have returned, and the hand-over comes last. The retired monitor is told false first, then the successor is told true if work is requested. That keeps the present rule that a monitor is never marked as working before the module has been installed. It also means that if init throws, the earlier installation stays on record; today the flag would already say installed by then.

A fresh monitor is notified only when work is requested. I do not send it false otherwise, because a first install sends nothing today and I see no reason to change that. start and stop go on notifying on every call, including repeated ones, so a plain install, start, stop sequence gives the monitor exactly the true and false it gets now. A stop before install clears an earlier start, so start, stop, install leaves the monitor idle.

One thing still has to be checked outside this object: whether FluencyModule.of returns the same module for the main looper each time and whether that module picks up the frame monitor from the latest init. If it holds on to the first one, silencing the retired monitor would stop frame data that the old behaviour left running by accident. The present code already relies on init being repeatable, so probably it does pick it up, but a replacement with a second tracer should be tried on a device before this is trusted.

The object now holds a reference to the tracer for as long as it is installed. The monitor has been attached to that tracer and is held here already, so I expect no real change in lifetime. I add no locking: the present fields have none either, and the three calls probably all come from the plugin's own lifecycle. The file's opening comment and the remark in start both say that calls before a successful install do nothing, so both need new wording.

Tests should pin the sequences rather than the fields. Start then a successful install gives one true; start, stop, install gives none. Install A, start, a refused install B, stop must return false for B and deliver false to A's monitor. Install A, start, a successful install B must give false to the first monitor and true to the second. An identical repeat must return true with no second init, and a changed debug value on the same tracer must call init again while keeping the same monitor.

@@ -2,9 +2,10 @@
  * Wires FPSTracer frame data into the Fluency module through a single shared TraceFrameMonitor.
  * install attaches the monitor to the tracer. On success, it initialises FluencyModule with a
  * configuration that routes logging to FireEyeLog, tasks to ThreadUtil and reports to the
- * TracePlugin, then installs it on the main looper. start and stop only flip the monitor's working
- * state, so they take effect only after a successful install. The installed flag and frameMonitor
- * are object-level state shared by all three calls.
+ * TracePlugin, then installs it on the main looper. start and stop record the requested working
+ * state and pass it to the installed monitor; a request made before install is applied once install
+ * succeeds. A later install replaces the current installation only when it succeeds. The
+ * installation and the requested state are object-level state shared by all three calls.
  */
 package com.lordaren.fireeye.trace.fluency
 
@@ -27,46 +28,87 @@
 object TraceFluencyFramework {
 
     // 添加监听器用于替换Fluency模块的FrameMonitor
-    private var frameMonitor: TraceFrameMonitor? = null
-
-    /**
-     * This flag gates start and stop; it stays false when attaching fails, and a second install
-     * builds a fresh monitor and calls FluencyModule.init again.
-     */
-    private var installed = false
-
+    private var installation: Installation? = null
+
+    /**
+     * The state last asked for through start or stop. It is kept apart from the installation, so it
+     * survives a failed install and reaches a monitor that is installed later.
+     */
+    private var workRequested = false
+
+    /**
+     * Returns false when no monitor can be attached to [fpsTracer]; an earlier installation then
+     * stays in place. Repeating an install with the same tracer and settings changes nothing.
+     */
     fun install(cfg: TraceConfig, fpsTracer: FPSTracer): Boolean {
-        val searchingFrameMonitor = TraceFrameMonitor()
-        installed = searchingFrameMonitor.attachFrameDetector(fpsTracer)
-        frameMonitor = searchingFrameMonitor
-        // Clearing the reference ensures no half-installed monitor stays held after a failed
-        // attach.
-        if (!installed) {
-            frameMonitor = null
+        val current = installation
+        val reporter = cfg.getFluencyReporter()
+        val debug = cfg.isDebug()
+        if (current != null && current.matches(fpsTracer, reporter, debug)) {
+            return true
+        }
+        // A tracer that already feeds a monitor keeps it; only the module is configured again.
+        val monitor = if (current != null && current.tracer === fpsTracer) {
+            current.monitor
+        } else {
+            attachMonitor(fpsTracer)
+        }
+        if (monitor == null) {
             return false
         }
-        // The !! holds because frameMonitor was assigned just above and install succeeded; a null
-        // getFluencyReporter makes FluencyConfig fall back to its own reporter.
-        FluencyModule.init(FluencyConfig(frameMonitor!!, cfg.getFluencyReporter()).isDebug(cfg.isDebug()))
+        // A null reporter makes FluencyConfig fall back to its own reporter.
+        FluencyModule.init(FluencyConfig(monitor, reporter).isDebug(debug))
         val mainLooper = Looper.getMainLooper()
         FluencyModule.of(mainLooper).install()
+        installation = Installation(fpsTracer, monitor, reporter, debug)
+        if (monitor !== current?.monitor) {
+            handOver(current?.monitor, monitor)
+        }
         return true
     }
 
     fun start() {
-        if (!installed) {
-            return
-        }
-        // Marks the monitor as working; before a successful install, this call and stop do
-        // nothing.
-        frameMonitor?.notifyFrameDetectState(true)
+        // Without an installation only the request is kept; install applies it later.
+        workRequested = true
+        installation?.monitor?.notifyFrameDetectState(true)
     }
 
     fun stop() {
-        if (!installed) {
-            return
-        }
-        frameMonitor?.notifyFrameDetectState(false)
+        workRequested = false
+        installation?.monitor?.notifyFrameDetectState(false)
+    }
+
+    /**
+     * Builds a monitor for [fpsTracer]; null when it cannot be attached.
+     */
+    private fun attachMonitor(fpsTracer: FPSTracer): TraceFrameMonitor? {
+        val candidate = TraceFrameMonitor()
+        return if (candidate.attachFrameDetector(fpsTracer)) candidate else null
+    }
+
+    /**
+     * Silences the monitor being replaced, if any, before its successor takes the requested state.
+     */
+    private fun handOver(retired: TraceFrameMonitor?, successor: TraceFrameMonitor) {
+        retired?.notifyFrameDetectState(false)
+        if (workRequested) {
+            successor.notifyFrameDetectState(true)
+        }
+    }
+
+    /**
+     * What a successful install has wired: the tracer, its monitor and the settings given to the
+     * Fluency module.
+     */
+    private class Installation(
+        val tracer: FPSTracer,
+        val monitor: TraceFrameMonitor,
+        private val reporter: IFluencyReporter?,
+        private val debug: Boolean
+    ) {
+        fun matches(otherTracer: FPSTracer, otherReporter: IFluencyReporter?, otherDebug: Boolean): Boolean {
+            return tracer === otherTracer && reporter === otherReporter && debug == otherDebug
+        }
     }
 
     /**
